When a route-plan message lists several line ids, every entry gets the same name and total distance, so a batch of different routes cannot be described correctly. Let callers optionally give each line its own name and distance. Calls that don't must produce the same message as today.

Each pass for a line id adds one route plan info entry, and that entry takes its name from `fileName ?: lineId` and its distance from `fileDistance ?: 0`. Both `fileName` and `fileDistance` are single values for the whole call, while the file type beside them is already read per entry through `fileType[count]`. With one id this is fine. With two or more, a caller either labels every route identically or leaves `fileName` out and sends the bare ids as names, and the distance has the same limitation.

I add two optional parameters, `fileNames` and `fileDistances`, and index them with the existing `count`, in the same way as `fileType`. Turning `fileName` and `fileDistance` themselves into arrays would break any caller that passes a plain string or number. `IGPDeviceManager` calls `getMessage` on this factory, so the signature has to stay source compatible. The new parameters therefore come last and default to null.

Take ids "12" and "15" with `fileName` "Coast" and `fileDistance` 5000. Today both entries are named "Coast" with distance 5000, and they still are when the new parameters are omitted. If the caller also passes `fileNames` holding "Coast" and "Hills" and `fileDistances` holding 5000 and 8200, the first entry is "Coast" with 5000 and the second is "Hills" with 8200.

The arrays may be shorter than the list of ids. I use `getOrNull`, so an id beyond the end of an array falls back to the shared value, and then to the id itself or to 0. Throwing there would be harsh, because a name and a distance already have sensible defaults. Surplus elements are never read. A distance of 0 given explicitly in `fileDistances` is not null, so it wins over `fileDistance`. Tests should pin down the two-id case, a short array with and without a shared value, the explicit 0, and identical bytes when neither new parameter is passed.

@@ -19,7 +19,11 @@
                    fileData : ByteArray? = null,
                    fileName : String? = null,
                    fileDistance : Int? = null,
-                   range : Common.file_list_get_message? = null
+                   range : Common.file_list_get_message? = null,
+                   // Names and distances per line, in the order of the line ids. They take
+                   // precedence over fileName and fileDistance, which apply to every line.
+                   fileNames : Array<String>? = null,
+                   fileDistances : IntArray? = null
     ) : Pair<ByteArray, ByteArray> {
         val routePlanDataMessage = RoutePlan.route_plan_data_msg.newBuilder()
             .setServiceType(mainServiceType).setRoutePlanOperateType(operationType)
@@ -34,9 +38,14 @@
             // lineId.toInt() throws NumberFormatException for a non-numeric id.
             val lineIdBuilder = RoutePlan.route_plan_info_message.newBuilder().setId(lineId.toInt())
                 .setFileType(fileType(fileType[count]))
+
+            // Unlike fileType, fileNames and fileDistances may be shorter than lineID. A line they
+            // do not reach uses the shared value, then the default.
+            val name = fileNames?.getOrNull(count) ?: fileName ?: lineId
+            val distance = fileDistances?.getOrNull(count) ?: fileDistance ?: 0
             routePlanDataMessage.addRoutePlanInfoMsg(
-                lineIdBuilder.setName(fileName ?: lineId)
-                .setTotalDistance(fileDistance ?: 0).build())
+                lineIdBuilder.setName(name)
+                .setTotalDistance(distance).build())
             count ++
         }
         fileData?.let {
